The memo edit screen's setup code is hard to read. Each of the six clickable containers gets its own copy of the same anonymous click listener, seven lines that differ only in which container they sit on. Every container is also built with the same two lines: wrap the layout view, then initialise it. This adds about fifty lines of noise around the few lines that actually differ, such as backgrounds and clickability. I want the setup reduced to what is specific to each view, with every click still handled exactly as today.

The init routine wraps every view of the layout in a control object. For the seven LinearLayouts it follows one pattern. It builds a ContainerLayout from the looked-up view, then calls onInitControlContent(this, null). Six of those containers then get a click listener: header, back, save, date, tag and content. Each listener is a fresh anonymous AndroidView.ClickListener whose dispatch casts the source to ContainerLayout and forwards it, with the tag, to handleViewClick. Each is registered with tag 0.

Those six listener bodies are character for character the same. The comment above the header's listener already says why. handleViewClick tells the containers apart by comparing the source reference against backContainer and saveContainer, not by anything the listener carries. So nothing about a given container lives inside its listener. The copies exist only because the listener was written inline at each call site.

I want one listener instance held in a field, defined once with the same dispatch body. Each of the six containers then registers that field with tag 0. The listener is stateless, and it receives the clicked container as objSource. So one object serves all six exactly as six copies did. I make the field final, because nothing should replace it after construction.

The creation pair is the second duplication. Seven times the code does new ContainerLayout(this, (LinearLayout) findViewById(id)) and then onInitControlContent(this, null) on the result. I fold that into a small helper that takes the view id, performs both steps and returns the container. Each assignment then becomes one line, such as backContainer = bindContainer(R.id.rg_n20164).

I could go further and let the helper also set the listener, say through a boolean flag, and remove the separate setClickListener lines entirely. The present code suggests that, but it would reorder calls. Today the header and the date and content containers get setBackgroundResource before setClickListener. Back, save and tag get setClickable(true) before their listener. If the helper attached the listener, it would run before the background or clickable calls. I don't know that ContainerLayout treats those calls as independent. For example, setClickListener might set clickability itself, and a later setClickable could then act differently. Keeping the order exactly as it is costs one line per container and removes that doubt. So the helper only creates and initialises, and each setClickListener stays where it is, now passing the shared field.

I leave the image and text controls alone. They follow the same new-then-init pattern with different wrapper types. Each is immediately styled with a different resource or text, so a helper there saves less. The task is about the containers and their listeners, and stretching the helper to four control types would mean generics or overloads for little gain.

Two comments have to follow the code. The note before setContentView says it must come before every findViewById below. After the change, half the lookups happen inside the helper, so I reword it to cover lookups made through the helper as well. The comment above the header's listener says every listener passes tag 0 and hands the source to handleViewClick. Now there is a single listener, so I move that explanation onto the field's Javadoc. At the header I keep a shorter remark that all six containers share it with tag 0.

The field initialiser runs when the activity object is constructed, before onInitAndroidActivity. At that moment backContainer and saveContainer are still null. That is harmless, because the listener only reads them inside handleViewClick when a click arrives, and by then init has assigned them. It matches today's behaviour: the anonymous classes also read those fields only at click time. If super.onInitAndroidActivity() returns false, the method returns before any setClickListener call, so the shared listener is never attached. Again this matches the present early exit.

Take a click on the save container as the first example. Today the save container's own listener receives dispatch(saveContainer, 0). It calls handleViewClick(saveContainer, 0), which matches the saveContainer branch, runs saveNote and returns 0. With the shared listener, the same dispatch(saveContainer, 0) arrives at the one object. The cast and forwarding are identical, so handleViewClick again reaches saveNote and returns 0.

As a second example, take a click on the date container. Today its listener forwards dispatch(dateContainer, 0). handleViewClick matches neither backContainer nor saveContainer, does nothing and returns 0. Under the new code the shared listener forwards the same source and tag, the same two comparisons fail, and the result is 0 again. The back container still leads to closeActivity. Header, tag and content still fall through.

One observable difference remains. The six containers now hold the same listener object instead of six distinct ones. I doubt anything in the UI framework depends on listener identity, since it probably just stores the reference and calls dispatch. That still has to be checked in how ContainerLayout keeps listeners, but no sign of such a dependency appears here. The R.id and R.drawable references, the tag value 0, and the order of every background, clickable and text call stay as they are.

Outside callers are unaffected. The memo list starts this activity through ActivityLauncher with an args bundle, and its test checks that the launched component is this class. Neither touches the init code. Every protected field keeps its name and type, handleViewClick keeps its signature, and the new field and helper are additions, so subclasses that override or read those members still compile.

A test should drive each of the six containers' click paths and pin the outcomes. Back must close the activity. Save must attempt to store the memo. Header, date, tag and content must return 0 without side effects. It is also worth asserting that init still leaves rootContainer returned by GetAndroidActivityContainer. Where the control wrappers allow it, the test can confirm that the registered listener on each of the six containers is the same instance and was registered with tag 0.

The result is the same behaviour with about twenty fewer lines. The init routine shrinks to what actually varies per view: the id, the background, clickability and text styling. A reader no longer has to scan six identical anonymous classes to confirm they really are identical. If the click routing ever changes, for instance to pass a real tag, there is one listener to edit instead of six copies to keep in step.

@@ -50,6 +50,16 @@
     protected ImageControl tagIcon;
     protected ContainerLayout contentContainer;
     protected EditControl contentEditText;
+    /**
+     * Shared by every clickable container. It passes the source to handleViewClick, which tells the
+     * containers apart by reference, not by tag.
+     */
+    protected final AndroidView.ClickListener containerClickListener = new AndroidView.ClickListener() {
+            @Override
+            public int dispatch(AndroidView objSource, int nTagNumber) {
+                return handleViewClick((ContainerLayout) objSource, nTagNumber);
+            }
+        };
 
     @Override
     public AndroidViewGroup GetAndroidActivityContainer() {
@@ -60,31 +70,17 @@
     protected boolean onInitAndroidActivity() {
         // If base initialisation fails, no views are bound and every control field stays null.
         if (super.onInitAndroidActivity() == false) return false;
-        // This must come before every findViewById below, since those lookups search the layout
-        // set here.
+        // This must come before every findViewById below, including those made by bindContainer,
+        // since those lookups search the layout set here.
         this.setContentView(R.layout.rg_bwlbjchk);
-        rootContainer = new ContainerLayout(this, (LinearLayout) findViewById(R.id.rg_bwlbjchk));
-        rootContainer.onInitControlContent(this, null);
-        headerContainer = new ContainerLayout(this, (LinearLayout) findViewById(R.id.rg_n20163));
-        headerContainer.onInitControlContent(this, null);
+        rootContainer = bindContainer(R.id.rg_bwlbjchk);
+        headerContainer = bindContainer(R.id.rg_n20163);
         headerContainer.setBackgroundResource(R.drawable.ztbj_lan);
-        // Every listener passes tag 0 and hands the source to handleViewClick, which tells the
-        // containers apart by reference, not by tag.
-        headerContainer.setClickListener(new AndroidView.ClickListener() {
-                @Override
-                public int dispatch(AndroidView objSource, int nTagNumber) {
-                    return handleViewClick((ContainerLayout) objSource, nTagNumber);
-                }
-            }, 0);
-        backContainer = new ContainerLayout(this, (LinearLayout) findViewById(R.id.rg_n20164));
-        backContainer.onInitControlContent(this, null);
+        // All six clickable containers share containerClickListener with tag 0.
+        headerContainer.setClickListener(containerClickListener, 0);
+        backContainer = bindContainer(R.id.rg_n20164);
         backContainer.setClickable(true);
-        backContainer.setClickListener(new AndroidView.ClickListener() {
-                @Override
-                public int dispatch(AndroidView objSource, int nTagNumber) {
-                    return handleViewClick((ContainerLayout) objSource, nTagNumber);
-                }
-            }, 0);
+        backContainer.setClickListener(containerClickListener, 0);
         backIcon = new ImageControl(this, (ImageView) findViewById(R.id.rg_n20165));
         backIcon.onInitControlContent(this, null);
         backIcon.setBackgroundResource(R.drawable.fanhui);
@@ -93,27 +89,15 @@
         titleText.setTextColor(0xFFFFFFFF);
         titleText.setTextSize(18.0);
         titleText.setText("编辑备忘录");
-        saveContainer = new ContainerLayout(this, (LinearLayout) findViewById(R.id.rg_n20167));
-        saveContainer.onInitControlContent(this, null);
+        saveContainer = bindContainer(R.id.rg_n20167);
         saveContainer.setClickable(true);
-        saveContainer.setClickListener(new AndroidView.ClickListener() {
-                @Override
-                public int dispatch(AndroidView objSource, int nTagNumber) {
-                    return handleViewClick((ContainerLayout) objSource, nTagNumber);
-                }
-            }, 0);
+        saveContainer.setClickListener(containerClickListener, 0);
         saveIcon = new ImageControl(this, (ImageView) findViewById(R.id.rg_n20168));
         saveIcon.onInitControlContent(this, null);
         saveIcon.setBackgroundResource(R.drawable.baocun64_tm);
-        dateContainer = new ContainerLayout(this, (LinearLayout) findViewById(R.id.rg_n20169));
-        dateContainer.onInitControlContent(this, null);
+        dateContainer = bindContainer(R.id.rg_n20169);
         dateContainer.setBackgroundResource(R.drawable.bjk1);
-        dateContainer.setClickListener(new AndroidView.ClickListener() {
-                @Override
-                public int dispatch(AndroidView objSource, int nTagNumber) {
-                    return handleViewClick((ContainerLayout) objSource, nTagNumber);
-                }
-            }, 0);
+        dateContainer.setClickListener(containerClickListener, 0);
         dateIcon = new ImageControl(this, (ImageView) findViewById(R.id.rg_n20170));
         dateIcon.onInitControlContent(this, null);
         dateIcon.setBackgroundResource(R.drawable.beiwanglu64_lan);
@@ -121,27 +105,15 @@
         dateText.onInitControlContent(this, null);
         dateText.setTextSize(12.0);
         dateText.setText("2019年4月12日 15:38");
-        tagContainer = new ContainerLayout(this, (LinearLayout) findViewById(R.id.rg_n20172));
-        tagContainer.onInitControlContent(this, null);
+        tagContainer = bindContainer(R.id.rg_n20172);
         tagContainer.setClickable(true);
-        tagContainer.setClickListener(new AndroidView.ClickListener() {
-                @Override
-                public int dispatch(AndroidView objSource, int nTagNumber) {
-                    return handleViewClick((ContainerLayout) objSource, nTagNumber);
-                }
-            }, 0);
+        tagContainer.setClickListener(containerClickListener, 0);
         tagIcon = new ImageControl(this, (ImageView) findViewById(R.id.rg_n20173));
         tagIcon.onInitControlContent(this, null);
         tagIcon.setBackgroundResource(R.drawable.biaoqian64_lan);
-        contentContainer = new ContainerLayout(this, (LinearLayout) findViewById(R.id.rg_n20174));
-        contentContainer.onInitControlContent(this, null);
+        contentContainer = bindContainer(R.id.rg_n20174);
         contentContainer.setBackgroundResource(R.drawable.bjk1);
-        contentContainer.setClickListener(new AndroidView.ClickListener() {
-                @Override
-                public int dispatch(AndroidView objSource, int nTagNumber) {
-                    return handleViewClick((ContainerLayout) objSource, nTagNumber);
-                }
-            }, 0);
+        contentContainer.setClickListener(containerClickListener, 0);
         contentEditText = new EditControl(this, (EditText) findViewById(R.id.rg_n20175));
         contentEditText.onInitControlContent(this, null);
         contentEditText.setBackgroundColor(0xFFFFFFFF);
@@ -150,6 +122,16 @@
         contentEditText.setEnabled(true);
         contentEditText.setTextSize(14.0);
         return true;
+    }
+
+    /**
+     * Wraps the LinearLayout with the given id in a ContainerLayout and initialises its content.
+     * Only valid after setContentView, since the lookup searches that layout.
+     */
+    protected ContainerLayout bindContainer(int nViewId) {
+        ContainerLayout container = new ContainerLayout(this, (LinearLayout) findViewById(nViewId));
+        container.onInitControlContent(this, null);
+        return container;
     }
 
     @Override
